The tab test helpers read, check and tap rows only by their numeric position. A test therefore has to hard-code where each row sits, and it breaks or silently reads the wrong row whenever a tab's list gains, loses or reorders entries. Tests should be able to address a row by the label it shows. When no row has that label, the failure should say which labels the list does have.

Today `label` and `value` take a position, build that row through the adapter with `row`, and read the `notice` or `date` TextView. `tap` also takes a position. It clicks the row and returns the latest AlertDialog. A test that wants the value or dialog behind a particular label must therefore already know the index. If a tab inserts a row above it, the test quietly reads a neighbouring row's value, or it taps the wrong entry and checks the wrong dialog. The label is what identifies a row to a user, so it is the sturdier key for a test.

I want one lookup that turns a label into a position. The label-based value and tap then delegate to the existing position-based helpers. That keeps a single path for building a row and reading its TextViews. The lookup reuses `label` for every index up to `list.getAdapter().getCount()`. This matches how `row` already reads through the adapter with a null convertView, so rows that are not laid out are searched too. I considered scanning the ListView's child views instead. That would only see rows that are laid out, which is exactly what `row` avoids.

On failure the lookup throws an AssertionError, like `fragment` does when no fragment matches. Its message includes every label read on the way, so a failing test shows what the list actually holds rather than just that something is missing. An empty adapter gets its own wording, so the message does not trail off after "the labels are". If two rows share a label, the first one wins, the same way `fragment` returns the first match. The comparison uses `equals`, so it is exact and case-sensitive, as a test checking a displayed string should be. The new `value` and `tap` take a String and the old ones take an int. Overloading is unambiguous, so every existing call keeps compiling and keeps its result.

Take a list whose rows are labelled "Level" and "Scale". Today a test must write `value(list, 1)` to get the second row's value. With the change, `position(list, "Scale")` gives 1, and `value(list, "Scale")` returns the same string as `value(list, 1)`. `position(list, "Voltage")` reads both rows, matches neither, and fails with: No row is labelled "Voltage"; the labels are "Level", "Scale". On an empty list, the same call fails with: No row is labelled "Voltage"; the list has no rows.

A test of the helpers themselves should confirm three things. The label-based value and tap reach the same row as the position-based ones for a known label. A missing label raises AssertionError rather than an index error. `tap` by label still clears the recorded dialog first, because it goes through the existing `tap`.

@@ -101,6 +101,31 @@
 		return ((TextView) row(list, position).findViewById(R.id.date)).getText().toString();
 	}
 
+	/**
+	 * Returns the position of the first row whose label is the given text; the AssertionError
+	 * fails the test with the labels the list does have when no row carries it.
+	 */
+	static int position(ListView list, String label) {
+		// Reads every row through the adapter, as label does, so rows off screen are searched too.
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String text = label(list, i);
+			if (text.equals(label))
+				return i;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append('"').append(text).append('"');
+		}
+		throw new AssertionError("No row is labelled \"" + label + "\"; "
+				+ (count == 0 ? "the list has no rows" : "the labels are " + seen));
+	}
+
+	/** Returns the value of the row with the given label, wherever the list places it. */
+	static String value(ListView list, String label) {
+		return value(list, position(list, label));
+	}
+
 	/** Taps the row and returns the dialog it opened, or null. */
 	static AlertDialog tap(ListView list, int position) {
 		// Cleared first so that a row opening no dialog returns null rather than the dialog of an
@@ -109,6 +134,11 @@
 		list.performItemClick(row(list, position), position, position);
 		idle(0);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the row with the given label and returns the dialog it opened, or null. */
+	static AlertDialog tap(ListView list, String label) {
+		return tap(list, position(list, label));
 	}
 
 	/** Presses the dialog's OK and tells whether that closed it. */
